The recharge screen tests only follow a recharge all the way to the success dialog for a postpaid operator picked from the bottom sheet. The most common path has no end-to-end case: a prepaid recharge to the operator already shown when the screen opens. Add coverage for that path, including a second amount so the debit is seen to follow what was typed. Every successful recharge should be checked the same way, and each check should also confirm that exactly one row was stored, so that a duplicate submission would be caught.

Today the only success case is postpaidOperatorFromTheSheetIsRechargedAndTheWalletDebited. It switches to postpaid, opens the operator sheet, picks Jio Postpaid, fills the form and confirms. It then reads the success dialog lines, the wallet balance and the first stored row. Setup waits until the operator text reads "Airtel", so every other test starts on the prepaid side. None of them confirms a recharge through to success there. walletOptionCheckedAfterTheAmountEnablesRecharge stops at the confirmation dialog. networkFailureOnRechargeIsTold and rechargeNeedsTheWalletOptionAndTheBalance only cover failures. So the default path a retailer takes most often, typing a number and amount against the preselected prepaid operator, is never shown to reach the server, debit the wallet and store a row naming that operator.

A second gap sits inside the postpaid case. It reads recharges().get(0) and checks its serviceProvider and mobile fields, but never how many rows exist. If confirm ever submitted twice, or the screen resent after a retry, the test would still pass as long as the first row looked right. The balance check would catch a double debit only if the server debits per row, and I would rather not rely on that.

The plan is to pull the success checks into one private helper, assertRecharged, taking the operator, the number and the amount as an int. It calls success(), asserts that the heading contains "successful", and compares the three detail lines against the string resources forr, amount and acc_balance, each followed by a space and the value. It then checks the balance and asserts that recharges() holds exactly one row whose serviceProvider and mobile match. The expected balance is 1000.0 minus the amount, since setup always logs in as the retailer whose wallet starts at 1000.0, as the class comment says.

I compute that remaining balance as a double so the string concatenation gives the same text the dialog uses today. For the postpaid case with amount 50, the expected lines are the forr string plus " 9876543210", the amount string plus " 50", and the acc_balance string plus " 950.0". Those are exactly the literals the test builds now, because concatenating the int 50 gives "50" and the double 950.0 gives "950.0". The balance assertion compares 950.0 against balance(TestSupport.RETAILER) with zero delta, as before. The postpaid test loses none of its checks. It only gains the row count, and its OK-button ending that expects MainActivity and a finishing screen stays in the test itself.

I considered simply copying the postpaid block into a new prepaid test. That would give two places to keep in step whenever the dialog layout or the stored fields change, and the row-count check would need adding twice. A helper keeps every success case asserting the same facts. It is also why the amount is a parameter rather than a fixed 50.

The first new test, defaultPrepaidOperatorIsRechargedAndTheWalletDebited, never touches the radio buttons or the sheet. It calls fill("9876543210", "50") and checks that btnrechare is enabled, then taps it. It reads the confirmation text once and asserts that it contains "9876543210(Airtel)", the same number-and-operator-in-brackets form the postpaid case expects for Jio Postpaid. It also asserts that the text ends with "with amount 50", matching what the wallet-order test already relies on. After confirm() it calls assertRecharged("Airtel", "9876543210", 50). It ends by tapping okbtn and expecting MainActivity to start and the recharge screen to be finishing, just as the postpaid path does.

The second new test, prepaidRechargeDebitsTheTypedAmount, guards against a success path that only works for the one amount every test uses. It fills "9123456780" with "120", confirms and expects 880.0 left. The detail lines become the forr string plus " 9123456780", the amount string plus " 120" and the acc_balance string plus " 880.0", with one stored row for Airtel and that number. Using a different number also shows that the stored mobile comes from what was typed. Both amounts stay well under the 1000.0 balance, so the insufficient-balance refusal covered elsewhere cannot interfere.

Passing the raw message to assertTrue in the new confirmation checks, as the postpaid heading check already does with shown[0], means a failure prints the actual dialog text. That helps when the wording drifts.

Edge cases are mostly about keeping the tests independent. Each test gets a fresh login and a fresh screen from openFromHome. Each one then expects exactly one row and a balance derived from 1000.0, which depends on the local server store starting empty per test. Two of the existing failure tests already assert recharges().isEmpty() and a 1000.0 balance at their start state, so that reset is probably already in place in TestSupport.login or the runner. The helper's one-row assertion would quickly show if it is not.

The class header describes what the tests read. I add a sentence saying that successful recharges are now checked both for the prepaid operator shown on load and for a postpaid operator from the sheet, so the comment matches the cases. The existing sentence about failure cases stays true as written.

No new imports are needed. List and JsonObject are already imported for recharges(), and assertArrayEquals, assertEquals and assertTrue are already statically imported. success, confirm, dialog, type, tap and balance come from the shared Steps helpers exactly as the file already calls them. Nothing outside this file depends on its private members, so adding a private helper and two test methods changes no caller.

What these tests pin down is narrow but useful. The default prepaid selection is what actually gets sent as serviceProvider. The wallet is debited by the typed amount and not a constant. A confirmed recharge stores one row, not several. The success dialog reports the number, amount and remaining balance in the same format for both operator kinds.

@@ -4,6 +4,8 @@
  * prepaid operator Airtel is shown. fill() types the number, ticks the wallet option and types the
  * amount. The tests then tap recharge and confirm through the shared Steps helpers, and read the
  * outcome from the success dialog, toasts, the local server's "recharges" rows and the balance.
+ * Successful recharges are checked both for the prepaid operator shown on load and for a postpaid
+ * operator picked from the sheet, each storing exactly one row and debiting the typed amount.
  * Failure cases check that nothing is stored and the balance stays at 1000.0.
  */
 package com.lanbefen.apnaonlineseva.recharge;
@@ -64,6 +66,26 @@
         // Each stored row is turned into its JSON object, so tests can read fields such as mobile
         // and serviceProvider.
         return LocalServer.get().store().rows("recharges").stream().map(r -> r.json()).toList();
+    }
+
+    /**
+     * Reads the success dialog after a confirmed recharge and checks that exactly one row was
+     * stored for the given operator and number and that the wallet was debited by the amount.
+     */
+    private void assertRecharged(String operator, String number, int amount) {
+        String[] shown = success();
+        assertTrue(shown[0], shown[0].contains("successful"));
+        // Each detail line is a string resource, a space and the value; the balance line shows
+        // 1000.0 minus the amount recharged.
+        double left = 1000.0 - amount;
+        assertArrayEquals(new String[]{screen.getString(R.string.forr) + " " + number,
+                screen.getString(R.string.amount) + " " + amount, screen.getString(R.string.acc_balance) + " " + left},
+                new String[]{shown[1], shown[2], shown[3]});
+        assertEquals(left, balance(TestSupport.RETAILER), 0);
+        List<JsonObject> stored = recharges();
+        assertEquals(1, stored.size());
+        assertEquals(operator, stored.get(0).get("serviceProvider").getAsString());
+        assertEquals(number, stored.get(0).get("mobile").getAsString());
     }
 
     @Test
@@ -91,22 +113,46 @@
         assertTrue(text(dialog().getWindow().getDecorView(), R.id.content_text).contains("9876543210(Jio Postpaid)"));
         confirm();
 
-        String[] shown = success();
-        assertTrue(shown[0], shown[0].contains("successful"));
-        // Each detail line is a string resource, a space and the value; 950.0 is 1000.0 minus the
-        // 50 recharged.
-        assertArrayEquals(new String[]{screen.getString(R.string.forr) + " 9876543210",
-                screen.getString(R.string.amount) + " 50", screen.getString(R.string.acc_balance) + " 950.0"},
-                new String[]{shown[1], shown[2], shown[3]});
-        assertEquals(950.0, balance(TestSupport.RETAILER), 0);
-        JsonObject row = recharges().get(0);
-        assertEquals("Jio Postpaid", row.get("serviceProvider").getAsString());
-        assertEquals("9876543210", row.get("mobile").getAsString());
+        // 950.0 is left: 1000.0 minus the 50 recharged, with one row stored for Jio Postpaid.
+        assertRecharged("Jio Postpaid", "9876543210", 50);
 
         // OK on the success dialog starts MainActivity and finishes the recharge screen.
         tap(dialog().getWindow().getDecorView(), R.id.okbtn);
         started(MainActivity.class);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void defaultPrepaidOperatorIsRechargedAndTheWalletDebited() {
+        // Without touching the operator, the recharge goes to the prepaid operator shown on load.
+        fill("9876543210", "50");
+        assertTrue(screen.findViewById(R.id.btnrechare).isEnabled());
+        tap(screen.getWindow().getDecorView(), R.id.btnrechare);
+        String asked = text(dialog().getWindow().getDecorView(), R.id.content_text);
+        assertTrue(asked, asked.contains("9876543210(Airtel)"));
+        assertTrue(asked, asked.endsWith("with amount 50"));
+        confirm();
+
+        assertRecharged("Airtel", "9876543210", 50);
+
+        // OK on the success dialog starts MainActivity and finishes the recharge screen.
+        tap(dialog().getWindow().getDecorView(), R.id.okbtn);
+        started(MainActivity.class);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void prepaidRechargeDebitsTheTypedAmount() {
+        // A different number and amount show that the stored row and the debit follow the form,
+        // leaving 880.0 of the 1000.0 balance.
+        fill("9123456780", "120");
+        tap(screen.getWindow().getDecorView(), R.id.btnrechare);
+        String asked = text(dialog().getWindow().getDecorView(), R.id.content_text);
+        assertTrue(asked, asked.contains("9123456780(Airtel)"));
+        assertTrue(asked, asked.endsWith("with amount 120"));
+        confirm();
+
+        assertRecharged("Airtel", "9123456780", 120);
     }
 
     @Test
